To save a token, the user has to tap the save button, even though the keyboard is forced open over the screen and may hide it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the token just as the button does.

In onCreate the field is filled with the stored token and the cursor is put at its end. The keyboard is then forced open with SHOW_FORCED. The only way to save is the button, whose click runs a TokenSaveListener built from the activity, the field and the preferences. Nothing reacts to the keyboard's action key, so after typing or pasting a token the user has to leave the keyboard and look for the button, which the keyboard may cover. I set the field's IME action to Done so the soft keyboard shows a Done key. I do this in code, because the layout probably does not declare it.

I could build a second TokenSaveListener inside an editor-action listener, but that would give two save paths to keep in step. Calling performClick on the button reuses the exact click path, including whatever TokenSaveListener does after saving. To do that, the anonymous listener needs the button as a final local. So I mark the existing declaration final and register the editor listener right after it. Registering before setText is harmless, because setting text never fires an editor action.

Soft keyboards usually call onEditorAction with actionId IME_ACTION_DONE and a null event. Hardware Enter usually arrives with an unspecified actionId and a non-null KeyEvent, which fires once for ACTION_DOWN and again for ACTION_UP. So I accept Done, or Enter only on ACTION_DOWN, to avoid saving twice. I return true only in those cases and false otherwise, so other actions keep their default handling. The null check on event matters, because dereferencing it on the soft-keyboard path would crash. The click listener and the preference handling stay as they are.

Example: the user types a 10-character token and presses Done. Today the Done key does nothing useful and nothing is saved. After the change, button.performClick runs the TokenSaveListener exactly as a tap would. A hardware Enter yields one save, not two. A test should build the activity, set text on R.id.edit, call onEditorAction with IME_ACTION_DONE, and expect the same stored preference value as clicking R.id.button gives.

@@ -11,12 +11,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvolix.idol.R;
 
@@ -32,7 +35,22 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         final EditText editText = (EditText) findViewById(R.id.edit);
-        Button button = (Button) findViewById(R.id.button);
+        final Button button = (Button) findViewById(R.id.button);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves like the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // An empty string is the default when no token was saved, so the cursor goes to position
